The shared test base can only start the stand-in server over empty data files and the default config, once per test. Two things cannot be tested today: what the mod does when it starts over files that already exist (saved NPCs, holograms, a hand-written config, a broken file), and whether data survives a stop and a fresh start. Subclasses need a way to put files in place before the server starts, to restart it mid-test over whatever it left on disk, and to read or check for data files directly. Existing tests must keep working unchanged.

Today `startServer` deletes five named files from the config directory and at once calls `Host.start`, then runs `npc reload`, joins Steve and ops him. The class comment says as much: every test begins over empty data files and the default config. That suits the command tests, but it leaves the loading side of the mod without any coverage from this base. A test can write a file in its own `@BeforeEach`, but JUnit runs the superclass's `@BeforeEach` first, so by then the server is up and `npc reload` has already run over empty files. Writing the file and reloading by hand would test the reload command, not the start.

The same holds for persistence. The autosave test reads `npcs.json` back with `json`, which proves something was written, but nothing proves the server reads it back in. The only way to check that is to stop the host and start it again over the same directory, and the base offers no way to do that without duplicating the start sequence in each subclass.

So I split the start sequence. The deletion loop stays in `startServer`, then comes a `seed` hook that does nothing by default, then a `boot` method holding the `Host.start`, `npc reload`, join and op lines exactly as they are. A subclass overrides `seed` to write its files, and they are on disk before the server starts. `restart` stops the current host and calls `boot` again without touching the files, so the server sees what its predecessor left behind. I make both `boot` and `restart` declare `IOException`, since `startServer` already declares it and I do not want to depend on whether `Host.start` throws it or not; declaring an unthrown checked exception compiles fine.

I consider a JUnit annotation or an extension for seeding, but an overridable method is the plainest fit for an abstract base whose subclasses already just call inherited helpers like `steve`, `run` and `json`. A constructor argument would force every existing subclass to change, which I want to avoid.

The list of file names moves into a `FILES` constant. It now has two readers in spirit: the cleanup loop, and subclasses that want to know which files the base wipes so they can seed only those. The `.broken` names in it show the mod sets aside files it cannot parse, and a test of that needs to check whether such a file exists after a start, so I add `exists` next to `write` and `read`. `json` is rewritten to go through `read`; it still parses the whole file as an array, so callers like the hologram and NPC edit tests get the same `JsonArray` as before.

For an example: a test overrides `seed` to write `npcs.json` with one NPC. With the present lines that override does not exist and the server starts over an empty directory, so `/npc nearby` would list nothing. With the new lines `seed` runs after the deletion loop and before `Host.start`, so the server starts with that file and `npc reload` reads it. A second example: a test creates an NPC via `steve`, calls `restart`, then queries it. Now there is no restart at all; afterwards the new host boots over the `npcs.json` the first one saved, and the answer shows whether loading round-trips.

Edge cases: after `restart` only Steve is back, joined at 0 64 0 and opped, because that is what `boot` does; Alex or anyone else a test joined must join again, and the comment on `restart` says so. Messages collected before the restart belong to the old host, so a test should read them before restarting. `stopServer` calls `host.stop()` on whatever `host` holds, which after a restart is the new host, so teardown needs no change. If `boot` fails during a restart the field still holds the stopped host and teardown stops it a second time; whether `Host.stop` tolerates that probably does not matter, since the test has failed already.

The class comment has to change, since "over empty data files" is no longer the whole truth once `seed` exists. Nothing a current subclass calls changes name or result: `run`, `steve`, `said`, `marked`, `packets`, `last` and `json` behave as they do now, and a subclass that does not override `seed` starts exactly as before. Tests worth writing on top of this are a start over a seeded `npcs.json`, a start over an unparseable one that checks `exists("npcs.json.broken")`, and a create, restart, query round trip.

@@ -22,18 +22,36 @@
 /**
  * Starts the stand-in server for each test as the start does (entrypoint, mixins, commands,
  * SERVER_STARTED) over empty data files and the default config, with Steve joined and opped.
+ * A test that needs files in place before the start overrides {@link #seed}; one that checks
+ * what survives a stop calls {@link #restart}.
  */
 abstract class HostTest {
     static final Path DIR = FabricLoader.getInstance().getConfigDir().resolve("belvedor");
+
+    /** The files the mod keeps in its config directory, wiped before every test. */
+    static final List<String> FILES = List.of("npcs.json", "holograms.json", "config.json", "npcs.json.broken", "holograms.json.broken");
 
     Host host;
 
     @BeforeEach
     void startServer() throws IOException {
         Files.createDirectories(DIR);
-        for (String file : List.of("npcs.json", "holograms.json", "config.json", "npcs.json.broken", "holograms.json.broken")) {
+        for (String file : FILES) {
             Files.deleteIfExists(DIR.resolve(file));
         }
+        seed();
+        boot();
+    }
+
+    /**
+     * Writes data files before the server starts; none by default. Tests that need the server to
+     * start over existing NPCs, holograms or a config override this and call {@link #write}.
+     */
+    void seed() throws IOException {
+    }
+
+    /** Starts the server over whatever files are on disk, with Steve joined and opped. */
+    void boot() throws IOException {
         host = Host.start(new PrintStream(OutputStream.nullOutputStream()));
         host.line("npc reload");
         host.line("join Steve 0 64 0");
@@ -43,6 +61,15 @@
     @AfterEach
     void stopServer() {
         host.stop();
+    }
+
+    /**
+     * Stops the server and starts it again over the files it left behind, as a real restart does.
+     * Only Steve comes back; other players must join again, and earlier messages are gone.
+     */
+    void restart() throws IOException {
+        host.stop();
+        boot();
     }
 
     /** Runs one console line and returns what the player got meanwhile, each message as plain text. */
@@ -75,6 +102,20 @@
     }
 
     static JsonArray json(String file) throws IOException {
-        return JsonParser.parseString(Files.readString(DIR.resolve(file))).getAsJsonArray();
+        return JsonParser.parseString(read(file)).getAsJsonArray();
+    }
+
+    /** Puts a data file in place as if a previous run or the user had left it there. */
+    static void write(String file, String content) throws IOException {
+        Files.writeString(DIR.resolve(file), content);
+    }
+
+    /** A data file as it stands on disk. */
+    static String read(String file) throws IOException {
+        return Files.readString(DIR.resolve(file));
+    }
+
+    static boolean exists(String file) {
+        return Files.exists(DIR.resolve(file));
     }
 }
